The student list adapter does its row wiring in an awkward way, and taps can report the wrong student. Every bind creates a new click listener that captures the position the row was bound with. After an item is inserted or removed with a fine-grained notify call, rows that are not rebound still report their old position. The coach-name text is written from the adapter rather than from the row. An adapter-level binding field only ever holds the last row created and is never read.

Simplify this so each row sets itself up once and displays its own member. A tap should report the row's current position, and should raise nothing while the row has no valid position.

Today the adapter keeps an `mBinding` field that `onCreateViewHolder` overwrites with each newly inflated row binding before handing it to a new `ViewHolder`. Nothing else reads that field. `onBindViewHolder` uses `holder.binding`, and the field's own comment admits it only ever holds the most recently created row. It is state with no purpose, and it keeps a reference to a row view alive longer than needed. A local variable in `onCreateViewHolder` does the same job.

`onBindViewHolder` does four things. It fetches the model, calls `holder.binding(model)` to set it on the data binding, and then reaches into `holder.binding.tvCoach` to set the coach name. Last, it allocates a fresh anonymous `View.OnClickListener` that closes over the `final int position` parameter. Showing a member is split between the holder and the adapter. The adapter also builds a listener on every bind, although the listener's behaviour never differs between binds.

The captured position is the real weakness. RecyclerView does not rebind rows that only shift when the adapter is told about structural changes with calls such as `notifyItemInserted` or `notifyItemRemoved`. Take a list of three members A, B and C. The row for C is bound with position 2. If B is removed from the shared list and `notifyItemRemoved(1)` is called, the row for C slides up but keeps its listener, and a tap still reports 2. The list now has size 2. The view model's listener probably looks the member up by that index, so it would either fail or pick the wrong student. Inserting at the front has the mirror problem. After `notifyItemInserted(0)`, the old row for A still reports 0, which now names the new item. The list is kept by reference and refreshed through notify calls, so this is reachable as soon as anyone uses the fine-grained notifications.

The shape I want is the usual one for this adapter. The holder attaches its click listener once, in its constructor, and asks `getAdapterPosition()` at tap time. `ViewHolder` is a non-static inner class, so it can read the adapter's `onItemClickListener` field directly. A listener set after rows exist therefore still takes effect, as it does today. With this, the C example reports 1 after the removal, and the A example reports 1 after the insertion. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles. In that case the tap is ignored, just as it is today when no listener is set. I keep the null check on the listener and add the position check beside it.

I considered an alternative: keep the listener in `onBindViewHolder` but read `holder.getAdapterPosition()` inside `onClick` instead of the captured parameter. That fixes the stale position but still allocates a listener per bind and leaves the row wiring scattered across the adapter. Moving the listener into the holder removes the duplication and the allocation together. It also leaves `onBindViewHolder` with one job: hand the model at `position` to the holder.

For the same reason, the direct `tvCoach.setText(model.getCoachName())` moves into `ViewHolder.binding(MyMemberModel)`, next to `binding.setModel(model)`. The row still gets both the bound model and the explicit coach text, in the same order as before, so the visible result does not change. I keep that extra set rather than dropping it. The layout may or may not bind the coach name itself, and removing it would be a behaviour change, not a simplification. I add a short comment on the method saying it does both, because that is exactly what a reader would wonder about.

Beyond the field, other files might rely on names here. `setOnItemClickListener`, the constructor signature, `OnItemClickListener.onMyStudentListItemSelected(int)` and the adapter type itself all stay. The view model builds the adapter with `App.context()`, a list and `1`, and registers an `OnItemClickListener`, so all of that keeps compiling and working. The unused `type` parameter stays for the same reason. `getItemCount` and `getItemId` are untouched. The parameters of `onBindViewHolder` no longer need to be `final` because nothing captures them, so I drop the modifier. That is invisible to callers.

One difference is observable, and the task asks for it. The position passed to `onMyStudentListItemSelected` is now the row's current adapter position, not the position it was last bound with. A tap during a removal animation no longer reports anything. After a full `notifyDataSetChanged` the two values agree, so the common refresh path behaves exactly as before. The comment that said the callback reports "the position the row was bound with" disappears along with that code. The new comment in the holder says the position is looked up at tap time. The class-level comment still holds: taps are reported with the row's position to an optional listener.

A test should pin down the structural cases. Use three items, remove the middle one with `notifyItemRemoved(1)`, then tap the row showing the last item. The listener must receive 1, not 2. Insert at index 0 with `notifyItemInserted(0)` and tap the row showing the old first item. It must report 1. A tap with no listener set must do nothing, and so must a tap on a holder whose adapter position is `NO_POSITION`. A bind should still leave `tvCoach` showing the model's coach name and the model set on the binding. Also check that each holder gets exactly one listener, assigned at creation, and that rebinding the same holder does not replace it.

@@ -26,11 +26,6 @@
  */
 
 public class CoachManagerStudentAdapter extends RecyclerView.Adapter<CoachManagerStudentAdapter.ViewHolder> {
-    /**
-     * Always holds the binding of the most recently created row; each ViewHolder keeps its own
-     * binding, and that is the one onBindViewHolder uses.
-     */
-    private CoachManagerStudentListItemBinding mBinding;
     private OnItemClickListener onItemClickListener;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -47,27 +42,14 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        mBinding = DataBindingUtil.inflate(layoutInflater, R.layout.coach_manager_student_list_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(mBinding);
-        return viewHolder;
+        CoachManagerStudentListItemBinding binding =
+                DataBindingUtil.inflate(layoutInflater, R.layout.coach_manager_student_list_item, parent, false);
+        return new ViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        MyMemberModel model = mMyMemberModelList.get(position);
-        holder.binding(model);
-        // tvCoach is set directly, in addition to the model bound on the line above.
-        holder.binding.tvCoach.setText(model.getCoachName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // Reports the position the row was bound with; no event is raised while no
-                    // listener is set.
-                    onItemClickListener.onMyStudentListItemSelected(position);
-                }
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.binding(mMyMemberModelList.get(position));
     }
 
     @Override
@@ -99,10 +81,28 @@
         public ViewHolder(CoachManagerStudentListItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The listener is attached once per row; the position is looked up at tap time so
+            // that it stays correct after items are inserted, removed or moved.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // No event is raised while no listener is set, or while the row has no
+                    // current position (for example during a removal animation).
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onMyStudentListItemSelected(position);
+                    }
+                }
+            });
         }
 
+        /**
+         * Shows the given member in this row: sets it on the binding and, in addition, writes
+         * the coach name into tvCoach directly.
+         */
         public void binding(MyMemberModel model){
             binding.setModel(model);
+            binding.tvCoach.setText(model.getCoachName());
         }
     }
 }
